TextLabel can only draw its wrapped text flush left. Every line starts at the x passed to paint, so screens that want a centred or right-aligned message, such as a waiting notice placed in the middle of a screen, have no way to get it. The label already knows the width it wrapped to, so it should be able to place each line left, centred or right within that width. Left alignment must stay the default so existing screens look exactly as they do now. Lines wider than the wrap width must still start at x.

Today wrap asks ClipUtil for the list of char-array lines, stores the count, and works out totalHeight. paint then draws each line with drawChars at x and y + n, using anchor 20, which is TOP|LEFT. Every line starts at the same x whatever its own width. The width passed to wrap is used only to split the text and is then discarded, so paint has nothing to align against. That is the gap. The label cannot centre or right-align its lines, and a caller cannot do it from outside either, because the lines are private and vary in width.

The wanted outcome is a per-label horizontal alignment: left, centred or right, applied line by line within the wrap width. Left must stay the default. Screens build labels with the String constructor and then call wrap and paint, and none of them should notice any difference.

For the alignment values I accept the existing MIDP Graphics constants LEFT, HCENTER and RIGHT rather than inventing a new set. They are already what a lcdui programmer reaches for, they live in the Graphics class this file imports, and they need no new public constants. A setAlignment method takes one of them. Anything else falls back to LEFT, so a stray anchor like TOP or a combined value cannot leave the label in a state paint does not understand. A matching getAlignment lets a screen read the value back.

The wrap width has to be kept, so I add a wrapWidth field that wrap sets next to lineCount and totalHeight. I also add an alignment field. The String constructor sets alignment to Graphics.LEFT and wrapWidth to 0. The no-argument constructor does not initialise anything today, so alignment would be 0 there, and 0 is not LEFT. I set it to Graphics.LEFT there as well, so getAlignment reports a real value in both cases.

In paint I could switch the anchor to TOP|HCENTER or TOP|RIGHT and pass x + wrapWidth / 2 or x + wrapWidth. The code already suggests that route, since it passes a literal anchor. I prefer computing an explicit offset and keeping anchor 20. The reason is overflow. ClipUtil probably cannot split a single very long word, and such a line can be wider than the wrap width. With an HCENTER anchor that line would extend left of x, possibly off the content area or past the screen edge. With an explicit offset I can clamp the slack at zero, so an overflowing line still starts at x, exactly as it does today. A small private helper, alignOffset, measures the line with font.charsWidth and returns 0, half the slack, or the whole slack.

The helper returns 0 in three cases. The first is when alignment is LEFT, which also skips the measurement on the default path so left-aligned labels cost nothing extra. The second is when wrapWidth is not positive, for example when wrap has never run. The lines Vector is then still the empty one from the constructor anyway. The third is when the line is at least as wide as the wrap width.

Here are two examples with wrapWidth 100 and a line measuring 60 pixels. Under the present code the line is drawn at x. Under the new code it is drawn at x for LEFT, at x + 20 for HCENTER (slack 40, halved), and at x + 40 for RIGHT. A line measuring 110 pixels has a slack of -10. Under the new code it is drawn at x for every alignment, which is the same as today. A line of 61 pixels centred gets slack 39 and offset 19, because the integer division rounds down. That is acceptable at pixel scale.

One subtlety is that setText still does not rewrap. If a caller changes the text and the width without calling wrap, alignment uses the old wrapWidth, just as the old lines are drawn. This matches the existing contract described in the header comment, which I extend to mention alignment relative to the width given to wrap. The lines may also carry a trailing space from ClipUtil, probably, in which case charsWidth counts it and a centred line sits half a space to the left. I leave that alone rather than trim inside paint, because trimming would also change what left-aligned labels draw.

Nothing else needs to change for existing screens. getTotalHeight, lineHeight, the colour and font save and restore, and the date and time helpers are untouched. Callers that never call setAlignment get offset 0 on every line, so the drawChars call receives the same x as before. I also update the comment above drawChars so it says alignment shifts x within the wrap width, since the old wording would no longer tell the whole story.

A test should pin down several things. A fresh label reports LEFT. setAlignment with TOP or 0 reports LEFT. After wrap(100), a line 60 pixels wide gives offsets 0, 20 and 40 for the three alignments. A line wider than 100 gives 0 for all three. paint on a label whose wrap was never called draws nothing and does not throw.

@@ -2,7 +2,9 @@
  * Draws a block of text wrapped to a width. wrap splits the text into character-array lines with
  * ClipUtil and caches the line count and total height, and paint draws those lines one lineHeight
  * apart. setText does not rewrap, so wrap must run before paint or getTotalHeight reflect new
- * text. Static helpers format Calendar values as zero-padded date and time strings.
+ * text. Lines are left-aligned by default; setAlignment with Graphics.HCENTER or Graphics.RIGHT
+ * places each line within the width last given to wrap, and lines wider than that width still
+ * start at x. Static helpers format Calendar values as zero-padded date and time strings.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 	private int totalHeight;
 	private int color;
 	private char[] line;
+	// One of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+	private int alignment;
+	// Width passed to the last wrap call; alignment is measured against it.
+	private int wrapWidth;
 
 	public TextLabel(String text) {
 		this.text = "";
@@ -31,6 +37,8 @@
 		this.lineCount = 0;
 		this.totalHeight = 0;
 		this.line = null;
+		this.alignment = Graphics.LEFT;
+		this.wrapWidth = 0;
 		this.color = MainScreen.theme.textColor;
 		this.text = text;
 	}
@@ -43,6 +51,19 @@
 		this.color = color;
 	}
 
+	public final void setAlignment(int alignment) {
+		// Accepts Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; anything else falls back to LEFT.
+		if (alignment == Graphics.HCENTER || alignment == Graphics.RIGHT) {
+			this.alignment = alignment;
+		} else {
+			this.alignment = Graphics.LEFT;
+		}
+	}
+
+	public final int getAlignment() {
+		return this.alignment;
+	}
+
 	public final int getTotalHeight() {
 		return this.totalHeight;
 	}
@@ -50,6 +71,7 @@
 	public final void wrap(int contentWidth) {
 		this.lines = ClipUtil.wrapText(this.text, this.font, contentWidth);
 		this.lineCount = this.lines.size();
+		this.wrapWidth = contentWidth;
 		this.lineHeight = this.font.getHeight() + 2;
 		this.totalHeight = this.lineCount * this.lineHeight;
 	}
@@ -66,8 +88,9 @@
 		int n = 0;
 		for (int n2 = 0; n2 < this.lines.size(); ++n2) {
 			this.line = (char[]) this.lines.elementAt(n2);
-			// Anchor 20 is TOP|LEFT, so y is each line's top edge.
-			graphics.drawChars(this.line, 0, this.line.length, x, y + n, 20);
+			// Anchor 20 is TOP|LEFT, so y is each line's top edge; alignment shifts x within the wrap
+			// width.
+			graphics.drawChars(this.line, 0, this.line.length, x + this.alignOffset(this.line), y + n, 20);
 			n += this.lineHeight;
 		}
 
@@ -76,7 +99,24 @@
 
 	}
 
+	private int alignOffset(char[] chars) {
+		if (this.alignment == Graphics.LEFT || this.wrapWidth <= 0) {
+			return 0;
+		}
+		// Slack is the unused width on this line; a line wider than the wrap width keeps its left
+		// edge at x rather than spilling to the left.
+		int slack = this.wrapWidth - this.font.charsWidth(chars, 0, chars.length);
+		if (slack <= 0) {
+			return 0;
+		}
+		if (this.alignment == Graphics.HCENTER) {
+			return slack / 2;
+		}
+		return slack;
+	}
+
 	public TextLabel() {
+		this.alignment = Graphics.LEFT;
 	}
 
 	public static String padNumber(int value, int length) {
